Stored subbasin results can only be read back as whole rows, one value for every grid cell. Anyone who wants the history of a single cell, for a plot or a check against a gauge, has to load the full range for the entire subbasin and pick the values out by hand. Please make it possible to ask for one cell's values between two times and get exactly one value per time step, in time order. A cell or a time range that the stored results do not cover should be refused clearly. Existing reads must keep behaving as they do.

The reading side offers two shapes of data today. readColumn turns the variable's time into a step and returns dataset.readRow for that step, which is one row of the dataset. readSeries turns two times into a start and an end step and returns dataset.readRange over them. Both are organised by row, and a row holds a value for each cell of the subbasin. Nothing takes a cell as an argument.

That matters when the question is about one place over time. Take a subbasin of 300 cells with hourly results from 01:00 to 24:00, which is 24 rows. Asking readSeries for the whole day covers 24 times 300, or 7200 values, and the caller wants 24 of them. If the rows come back end to end, as they probably do, cell 12 sits at positions 12, 312, 612 and so on, and the caller has to know the width of the subbasin to compute that.

One existing caller passes the same date as both start and end, and others read a real range, so the meaning of readSeries has to stay put. I therefore add a separate public method, readCellSeries, which takes the variable, a zero-based cell and the two times, and returns a plain float array like its neighbours. For the example above, cell 12 from 01:00 to 24:00 gives an array of 24 values, with index 0 for 01:00 and index 23 for 24:00.

The obvious implementation is to call readRange and stride through the result. I prefer readRow in a loop. With readRow I only rely on one row being an array indexed by cell, while striding relies on how several rows are packed together. It also keeps just one row in memory at a time, so a long run over a large subbasin does not need an array of steps times cells merely to throw most of it away.

The price is one read call per step. For a run with thousands of steps that is more calls than a single range read. The series are created with chunks, so neighbouring rows probably share a chunk and the library can often serve them cheaply, but that still has to be checked on a large file. If it turns out slow, the loop can move to blocks of rows without changing what callers receive.

Before reading, the method needs the time window for the variable's interval. readColumn and readSeries each carry the same lookup: try the timeWindows map, and if the entry is missing, call readResultInfo for its side effect of caching the window, then try the map again. getTimeSteps ends with the same last two steps. A third full copy would be one too many, so I put the lookup in a private findTimeWindow that takes the variable and the dataset already fetched.

That sharing must not shift behaviour. readColumn and readSeries currently fetch the same dataset path twice when the window is missing, once for the data and once for readResultInfo. Passing the first result along gives readResultInfo an equivalent object. The helper returns null when no window turns up, which is what the inline code leaves in the variable, so readSeries keeps its own branch for a null window. In getTimeSteps the helper is reached only after its own search has found nothing and the missing dataset has been ruled out, and the null check after it stays.

Time bounds need more care than the present range read takes. readSeries checks that startStep is at least 0 and below stepCount, but hands endStep to readRange unchecked. With the 24-row day, a range from 20:00 to 02:00 the next day has a start step of 19 and an end step of 25, and passes that check. For the new method I promise one value per step asked for, so an end step at or beyond the step count is refused with an HdfException that states the requested range and the stored one.

The start has a subtler case. Steps come from countSteps minus one, and if countSteps divides whole minutes by the interval, as it probably does, a start of 00:30 against a window that begins at 01:00 gives minus 30 over 60, which truncates to zero and lands on row 0. A caller would get the 01:00 value labelled as half past midnight. Comparing startTime with window.getStart() directly avoids depending on that rounding, so 00:30 is refused whatever countSteps does.

An end step below the start step is refused too, which also means the array size is always at least one. Asking for the same time twice is valid and returns a single value, matching how readSeries is already used for one date. I leave readSeries itself alone on its unchecked end: tightening it could turn a call that works today into a failure, and that is a separate decision.

The cell has two ways of being wrong. A negative index can never be valid, so it throws IllegalArgumentException before the file is touched. An index that is too large can only be judged against the stored row, so it is checked against row.length inside the read. With 300 cells, index 299 is the last one accepted and index 300 gives an HdfException saying that only 300 cells are stored. A subbasin stored as a single cell accepts only index 0.

Failures inside hdfFile.execute are raised as HdfException, the same type readColumn and readSeries use. How execute passes that on to the caller is its own affair, and the new method follows whatever the other readers get. A missing dataset or window gets its own message instead of running into a null reference further down, and a row that comes back null is treated as a failed read, because leaving a zero in the array would look like a real result.

Values are returned as stored. Steps that have not been written yet will show whatever the dataset holds there, just as a row read at that step would, and I do not translate missing values, since the row readers do not either. The comment on the method ties the cell index to the dataset column and to the order of the grid_indices rows, so a caller holding an I, J pair knows how to find it. Beside the range read I add a short comment pointing out that it covers every cell.

A test should write a small run with distinct values per cell and step, then compare each cell's series with the same column taken from readColumn at each time. It should pin the single-step range, the last valid cell and the first invalid one, a negative cell, a start half an interval early, and an end one step too late. It should also read through a freshly opened instance, so that the window has to be loaded from the file and not found in the map.

@@ -299,6 +299,22 @@
 		}
 		window = loadTimeWindow(variableName);
 		timeWindows.put(variableName, window);
+		return window;
+	}
+
+	/**
+	 * Find the window for the variable's write interval. Returns null when the dataset is missing
+	 * or does not refer to a window with that interval.
+	 */
+	private TimeWindow findTimeWindow(final SpatialVariable variable, final HdfDataset dataset) throws HdfException {
+		final String variableName = TimeWindow.variableNameFor(variable.getWriteInterval());
+		TimeWindow window = timeWindows.get(variableName);
+		if(window == null) {//Could happen when write has not occurred in the current iteration, but data previously written are queried.
+			// The return value is discarded, because the call is made only for its side effect of
+			// caching the window.
+			readResultInfo(dataset);
+			window = timeWindows.get(variableName);
+		}
 		return window;
 	}
 
@@ -570,10 +586,7 @@
 			if(window == null) {
 				HdfDataset dataset = hdfFile.getDataset(resultsPath(variable.getDescription(), variable.getType(), variable.getNotes()));
 				if(dataset == null) { return null; }
-				// The return value is discarded, because the call is made only for its side effect
-				// of caching the window.
-				readResultInfo(dataset);
-				window = this.timeWindows.get(TimeWindow.variableNameFor(variable.getWriteInterval()));
+				window = findTimeWindow(variable, dataset);
 			}
 			if(window == null) { return null; }
 			return window.getTimes();
@@ -617,11 +630,7 @@
 	public float[] readColumn(final SpatialVariable variable){
 		return hdfFile.execute(() -> {
 			HdfDataset dataset = hdfFile.getDataset(resultsPath(variable.getDescription(), variable.getType(), variable.getNotes()));
-			TimeWindow window = this.timeWindows.get(TimeWindow.variableNameFor(variable.getWriteInterval()));
-			if(window == null) {//Could happen when write has not occurred in the current iteration, but data previously written are queried.
-				readResultInfo(hdfFile.getDataset(resultsPath(variable.getDescription(), variable.getType(), variable.getNotes())));
-				window = this.timeWindows.get(TimeWindow.variableNameFor(variable.getWriteInterval()));
-			}
+			TimeWindow window = findTimeWindow(variable, dataset);
 			long step = TimeWindow.countSteps(window.getStart(), HecTimeConverter.localToZoned(variable.getTime()), variable.getWriteInterval()) - 1;
 			if(step >= 0 && step < window.getStepCount()){
 				return dataset.readRow(step, dataset.getName());
@@ -636,12 +645,7 @@
 	public float[] readSeries(final SpatialVariable variable, final ZonedDateTime startTime, final ZonedDateTime endTime){
 		return hdfFile.execute(() -> {
 			HdfDataset dataset = hdfFile.getDataset(resultsPath(variable.getDescription(), variable.getType(), variable.getNotes()));
-			TimeWindow window = this.timeWindows.get(TimeWindow.variableNameFor(variable.getWriteInterval()));
-			if(window == null) {//Could happen when write has not occurred in the current iteration, but data previously written are queried.
-				readResultInfo(hdfFile.getDataset(resultsPath(variable.getDescription(), variable.getType(), variable.getNotes())));
-				window = this.timeWindows.get(TimeWindow.variableNameFor(variable.getWriteInterval()));
-
-			}
+			TimeWindow window = findTimeWindow(variable, dataset);
 			long startStep = 0, endStep = 0, stepCount = 1;
 			if(window != null) {
 				startStep = TimeWindow.countSteps(window.getStart(), startTime, variable.getWriteInterval()) - 1;
@@ -649,12 +653,56 @@
 				stepCount = window.getStepCount();
 			}
 			if(startStep >= 0 && startStep < stepCount){
+				// These are whole rows, so the array covers every cell of the subbasin.
+				// readCellSeries returns the values of a single cell.
 				return dataset.readRange(startStep, endStep, dataset.getName());
 			}
 
 			throw new HdfException("Unable to read " + variable
 				+ " at time " + variable.getTime()
 				+ " is outside of dataset time bounds (" + window.getStart() + "-" + window.getEnd() + ")");
+		});
+	}
+
+	/**
+	 * Read the values of one grid cell at every step from startTime to endTime, in time order. The
+	 * cell is the zero-based column of the dataset, which is also its row in the grid_indices of
+	 * the subbasin. Both times must map to stored rows and startTime may not precede the first
+	 * one, so the array always has one value for each step asked for.
+	 */
+	public float[] readCellSeries(final SpatialVariable variable, final int cell, final ZonedDateTime startTime, final ZonedDateTime endTime){
+		if(cell < 0) {
+			throw new IllegalArgumentException("Cell index cannot be negative: " + cell);
+		}
+		return hdfFile.execute(() -> {
+			HdfDataset dataset = hdfFile.getDataset(resultsPath(variable.getDescription(), variable.getType(), variable.getNotes()));
+			TimeWindow window = findTimeWindow(variable, dataset);
+			if(dataset == null || window == null) {
+				throw new HdfException("Unable to find stored results for " + variable);
+			}
+			long startStep = TimeWindow.countSteps(window.getStart(), startTime, variable.getWriteInterval()) - 1;
+			long endStep = TimeWindow.countSteps(window.getStart(), endTime, variable.getWriteInterval()) - 1;
+			// The start is compared as a time, because a start less than one interval too early
+			// could still be counted as row 0.
+			if(startTime.isBefore(window.getStart()) || endStep < startStep || endStep >= window.getStepCount()) {
+				throw new HdfException("Unable to read " + variable
+					+ " from " + startTime + " to " + endTime
+					+ ", dataset time bounds are (" + window.getStart() + "-" + window.getEnd() + ")");
+			}
+			// Reading row by row keeps only one row of the subbasin in memory at a time.
+			float[] values = new float[Math.toIntExact(endStep - startStep + 1)];
+			for(int i = 0; i < values.length; i++) {
+				float[] row = dataset.readRow(startStep + i, dataset.getName());
+				if(row == null) {
+					throw new HdfException("Unable to read row " + (startStep + i) + " of " + variable);
+				}
+				if(cell >= row.length) {
+					throw new HdfException("Unable to read cell " + cell + " of " + variable
+						+ ", only " + row.length + " cells are stored");
+				}
+				values[i] = row[cell];
+			}
+			return values;
 		});
 	}
 
